When random pick is toggled in the affirmation settings, its caption changes on screen, but nothing asks screen readers to announce the new text, so users who cannot see it miss the explanation. Have caption changes announced while the screen is open, without announcing the caption as the screen first appears.

The random-pick handler chooses textId from the Boolean, then writes it to randomPickCaption and sets isChecked on randomPickSwitch. Someone flipping the switch with a screen reader probably hears the switch's own on or off, because focus is there. The caption is a separate view, and this code never marks it as a region whose changes should be spoken, so its new text goes by silently unless the layout already does that, which still has to be checked.

The platform's polite live region fits this. It waits for current speech to finish, so it should not cut off the switch's own feedback, and it reads whatever text the caption holds, so no extra string is needed. Putting the caption into the switch's content description would risk replacing a label the layout gives it. Comparing the incoming value with isChecked to detect a change would not work either: after a user's tap the switch already holds the new value by the time the stream reports it.

The first value should stay quiet, since the screen is only being filled in. I use the caption's isLaidOut for that, and the region has to become polite before the text is set so that the change falls under it. Take false arriving before the first layout: today the disabled caption is set and the switch is off, and that stays so, with the live region untouched. Take false arriving later, after the user turns the option off: today the same two writes happen and nothing more, whereas now the caption is also a polite live region when its text changes. A first value that arrives only after layout would be announced as well, which I accept because the text does change on an open screen.

The null binding case still does nothing, now through one check instead of two safe-call chains. A test should pin down that a value delivered before layout leaves the live region at its default, that one delivered after layout makes it polite, and that caption and switch follow the value in both cases. The header comment describes what index 0 does, so it should mention the announcement too.

@@ -1,6 +1,7 @@
 /*
  * Observer that a settings fragment uses for two Boolean streams, with index choosing the handler.
- * Index 0 updates the random-pick caption and switch; any other index updates the free-mode
+ * Index 0 updates the random-pick caption and switch, and lets screen readers announce a caption
+ * that changes while the screen is open; any other index updates the free-mode
  * controls. Both handlers write through the fragment's binding and do nothing while it is null.
  * Equality and hash come from the function delegate, a bound reference to a fragment method picked
  * by the same index, so two instances with the same fragment and index compare equal.
@@ -54,8 +55,18 @@
             R.string.affirmation_settings_screen_random_pick_option_disabled_caption
         }
 
-        (observer.binding as AffirmationSettingsBinding?)?.randomPickCaption?.setText(textId)
-        (observer.binding as AffirmationSettingsBinding?)?.randomPickSwitch?.isChecked = isRandomPickEnable
+        val binding = observer.binding as AffirmationSettingsBinding?
+        if (binding != null) {
+            val caption = binding.randomPickCaption
+            // A text set before the first layout only fills in the screen and stays silent. Once
+            // the caption is laid out, a new text is a change on the open screen, so screen
+            // readers announce it after their current speech.
+            if (caption.isLaidOut) {
+                caption.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            caption.setText(textId)
+            binding.randomPickSwitch.isChecked = isRandomPickEnable
+        }
     }
 
     private fun updateFreeModeState(isFreeModeOn: Boolean) {
